The three icon-only buttons (primary, secondary, tertiary) and the destructive button never change their colors while a finger is on them, although the file's own header says the text variants recolor on press. On a screen that mixes these buttons, some answer a touch with the pressed look and others stay flat. Give these four buttons pressed colors of their own, including the border of the icon-only secondary button. Their look at rest and when disabled must stay as it is, and a destructive button that is given its own colors must keep exactly those.

The gap is easy to see in the four composables. PelneTroPrimaryIconButton passes the fixed getPrimaryColors() and no source, and its comment says that BaseButton's default MutableInteractionSource() is used. PelneTroSecondaryIconButton and PelneTroTertiaryIconButton do the same with their own color functions. PelneTroDestructiveButton passes colors ?: getDestructiveColors() and no source either. None of them holds anything it could ask whether a press is in progress, so none of them can recolor.

The file header describes the intended mechanism: a variant remembers a MutableInteractionSource, collects its pressed state, picks a color set from it and hands the same source to BaseButton. The header claims this for the text variants, yet the destructive button takes a text and does not follow it. I want the four buttons to use that mechanism, not a second one invented beside it.

The remember call matters here. Collecting the pressed state means that a press causes a recomposition, and a source created anew on each pass would start with no press in progress. The pressed colors would then vanish almost at once. So each of the four composables gets its own remembered source, collects from it, and passes that same instance on through the source argument.

For the icon-only primary button, the shortest route would be to hand the pressed flag to the getPrimaryColors overload that takes a Boolean. I decide against it because of the resting state. That overload returns a predefined theme set when the flag is false, while the icon button builds its resting colors through the no-argument getPrimaryColors(). The two may well agree, but nothing in this composable guarantees it, and a button that nobody touches should not change its shade.

So the icon-only buttons choose between two sources of color. While pressed, they read primaryButtonPressedColors, secondaryButtonPressedColors or tertiaryButtonPressedColors from MainTheme.colors.buttonColors. At all other times they call the same no-argument function as today. The pressed sets are probably the ones that the text buttons already show, so an icon button next to a text button should respond in the same way.

The icon-only secondary button needs one thing more, because its outline is part of its look. Today its stroke is always 1.dp in borderDivider. If only the fill reacted, a pressed button would keep its resting outline around a pressed background. I therefore switch the stroke color to buttonStrokePressed during a press and keep borderDivider otherwise. The width stays at 1.dp in both states, so the outline does not change thickness under the finger.

The destructive button has no predefined pressed set that I know of in the theme, and adding one would mean changing the theme as well. Its colors can be derived from tokens it already uses. At rest it shows contentNegative on backgroundPrimary. For the pressed state I keep contentNegative as the content color and tint the background with contentNegative at 6% alpha, which is a light wash in the button's own hue.

A color with 6% alpha used directly as the background would be almost transparent, so the button would show whatever lies behind it while it is pressed. On a colored surface it would seem to lose its fill. For that reason I use compositeOver to lay the tint on backgroundPrimary. With an opaque backgroundPrimary the result is opaque too, and it only needs one import from the Compose graphics package that this file already uses.

Take an example with assumed theme values: contentNegative is #D00000 and backgroundPrimary is white. Today the destructive button has a #FFFFFF background both at rest and while pressed. With the new colors it is still #FFFFFF at rest. During a press the red channel becomes 0.06 × 208 + 0.94 × 255, which is about 252, and green and blue become 0.94 × 255, which is about 240. The pressed background is therefore close to #FCF0F0, and the label stays #D00000.

The icon-only secondary button makes a second example. When it is enabled and touched today, it gets getSecondaryColors() and a borderDivider stroke before, during and after the press. With the change, the same touch yields secondaryButtonPressedColors with a buttonStrokePressed outline as long as the press lasts. After release, or when the gesture is cancelled, the pressed state turns false and the button returns to getSecondaryColors() and borderDivider.

The destructive button also lets callers pass their own colors. The expression keeps its shape, with the caller's value on the left of the elvis operator and the new choice on the right. A non-null colors argument therefore wins whether or not the button is pressed, so a caller with a custom palette sees no red tint that it did not ask for. The stroke is left alone for the same reason: it belongs to the caller, and null is still passed on as null.

Disabled buttons need no special branch. A disabled Material button does not report presses, so the pressed state stays false and the resting colors apply, including their disabled entries. I still fill in the disabled colors of the destructive pressed set with backgroundPrimary and contentDisabled. If a button becomes disabled at the very moment of a press, a frame drawn with that set then still shows sensible disabled colors instead of the library's defaults.

No signature of the four composables changes, so existing calls compile as they are, and callers notice only the pressed look. The new Boolean overload of getDestructiveColors is private, and the public no-argument function keeps its result. I give the overload an explicit ButtonColors return type, because it calls a function of the same name and I do not want to lean on inference there. The comments that speak of fixed colors or untracked presses have to be corrected too, and so does the header sentence that mentions only the text variants.

A Compose UI test could hold a touch down on each of the four buttons, compare the captured background with the expected pressed color, then release and compare it with the resting color. For the icon-only secondary button it should also check the outline. Two more cases are worth pinning down: a destructive button with custom colors looks the same throughout a press, and a disabled button ignores the touch. What remains to be checked by eye is whether the theme's pressed sets suit the icon-only buttons in every color scheme, since their resting colors come from separate tokens.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Compose buttons: primary, secondary, tertiary, destructive and round icon
  * variants. Each variant chooses colors, a border and a shape, then hands everything to
- * BaseButton, which wraps the Material Button. The text variants remember a
+ * BaseButton, which wraps the Material Button. The text and icon-only variants remember a
  * MutableInteractionSource, collect its pressed state and pick the pressed or normal theme color
  * set from it. They pass that same source to BaseButton, so touches on the Button feed back into
  * the state that recolors it. BaseButton takes its size metrics from ButtonProperty for the given
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,8 +83,8 @@
 }
 
 /**
- * Icon-only primary button, 48 spacing units wide by default. It keeps no interaction source of
- * its own, so it uses the fixed no-argument getPrimaryColors() and has no pressed color set.
+ * Icon-only primary button, 48 spacing units wide by default. While pressed it takes the theme's
+ * pressed primary set. Otherwise it uses the no-argument getPrimaryColors().
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -93,12 +94,19 @@
     icon: Icons,
     onClick: () -> Unit
 ) {
-    // No source is passed here, so BaseButton's default MutableInteractionSource() is used.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPrimaryPressed = interactionSource.collectIsPressedAsState()
+    // The resting colors stay token-based, so only the pressed look comes from the theme's set.
     BaseButton(
         modifier = modifier,
         type = ButtonType.ICON,
         text = null,
-        colors = getPrimaryColors(),
+        colors = if (isPrimaryPressed.isPrimaryPressed()) {
+            MainTheme.colors.buttonColors.primaryButtonPressedColors
+        } else {
+            getPrimaryColors()
+        },
+        source = interactionSource,
         enabled = enabled,
         icons = icon,
         tint = null,
@@ -142,8 +150,9 @@
 }
 
 /**
- * Icon-only outlined button with a transparent background and a fixed borderDivider border. It
- * does not track presses.
+ * Icon-only outlined button with a transparent background and a borderDivider border at rest.
+ * While pressed, the fill and the border color both switch to the theme's pressed secondary
+ * colors.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -153,12 +162,26 @@
     icon: Icons,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isSecondaryPressed = interactionSource.collectIsPressedAsState()
     BaseButton(
         modifier = modifier,
         type = ButtonType.ICON,
         text = null,
-        colors = getSecondaryColors(),
-        stroke = BorderStroke(1.dp, MainTheme.colors.borderDivider),
+        colors = if (isSecondaryPressed.isSecondaryPressed()) {
+            MainTheme.colors.buttonColors.secondaryButtonPressedColors
+        } else {
+            getSecondaryColors()
+        },
+        stroke = BorderStroke(
+            1.dp,
+            if (isSecondaryPressed.isSecondaryPressed()) {
+                MainTheme.colors.buttonColors.buttonStrokePressed
+            } else {
+                MainTheme.colors.borderDivider
+            }
+        ),
+        source = interactionSource,
         enabled = enabled,
         icons = icon,
         tint = null,
@@ -196,7 +219,7 @@
 
 /**
  * Icon-only counterpart of the tertiary button. Its colors come from the no-argument
- * getTertiaryColors().
+ * getTertiaryColors(), except while pressed, when it takes the theme's pressed tertiary set.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -206,11 +229,18 @@
     icon: Icons,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isTertiaryPressed = interactionSource.collectIsPressedAsState()
     BaseButton(
         modifier = modifier,
         type = ButtonType.ICON,
         text = null,
-        colors = getTertiaryColors(),
+        colors = if (isTertiaryPressed.isTertiaryPressed()) {
+            MainTheme.colors.buttonColors.tertiaryButtonPressedColors
+        } else {
+            getTertiaryColors()
+        },
+        source = interactionSource,
         enabled = enabled,
         icons = icon,
         tint = null,
@@ -506,8 +536,32 @@
 }
 
 /**
- * Callers may override colors and stroke. Null colors fall back to getDestructiveColors(), and a
- * null stroke draws no border.
+ * Reads the pressed state during composition, so the destructive button recomposes on press.
+ */
+private fun State<Boolean>.isDestructivePressed(): Boolean = this.value
+
+/**
+ * While pressed, the background gets a 6% contentNegative tint. The tint is composited over
+ * backgroundPrimary, so the surface behind the button does not show through. The resting colors
+ * are those of the no-argument getDestructiveColors().
+ */
+@Composable
+private fun getDestructiveColors(isDestructivePressed: Boolean): ButtonColors = when (isDestructivePressed) {
+    true -> with(MainTheme.colors) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = contentNegative.copy(alpha = .06f).compositeOver(backgroundPrimary),
+            contentColor = contentNegative,
+            disabledBackgroundColor = backgroundPrimary,
+            disabledContentColor = contentDisabled
+        )
+    }
+    false -> getDestructiveColors()
+}
+
+/**
+ * Callers may override colors and stroke. Null colors fall back to the destructive colors for the
+ * current pressed state, and a null stroke draws no border. Colors passed by the caller are used
+ * as they are, pressed or not.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -521,12 +575,15 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDestructivePressed = interactionSource.collectIsPressedAsState()
     BaseButton(
         modifier = modifier,
         type = buttonType,
         text = text,
-        colors = colors ?: getDestructiveColors(),
+        colors = colors ?: getDestructiveColors(isDestructivePressed.isDestructivePressed()),
         stroke = stroke,
+        source = interactionSource,
         enabled = enabled,
         icons = icons,
         tint = null,
